The Lipa summary screen works out the same things twice: once for what it shows and again for the printed receipt. The test for whether there is a confirmation code and the "KES " amount text are each written out in both places, and the receipt text is assembled from repeated, cast-laden string concatenation. A change to one copy can easily miss the other, leaving the customer with a receipt that disagrees with the screen. Each rule should live in one place and the receipt code should be easy to read, with screen and receipt output staying exactly as they are.

The summary screen has two outputs for one transaction: the rows it fills in on display and the plain-text receipt that printMsg assembles. Both start from the same stored values, but each applies its own formatting and its own conditions. The confirmation code test appears once where the row is filled or hidden and again where the receipt decides whether to include the code. The amount is likewise built as "KES " plus topupAmt in both places.

The two copies agree today, so this is not a wrong result. The weakness is that only a comment holds them together: the one in printMsg says that the same visibility rule applies so that the receipt and the screen agree. Nothing enforces that. If someone later treats another placeholder text as meaning no code, and changes only the display, the row disappears while the receipt still prints the placeholder. I would rather have the agreement come from shared code than from a remark.

The receipt body has its own awkwardness. Every step reassigns message to a String cast of message plus something, although the expression is already a String and the casts do nothing. Every row repeats the same shape of label, " : ", value and two newlines, spread over two to four lines each. Some labels come through getString and others through getResources().getString, which hides the fact that the rows are uniform. The rule of 32 dashes is also typed out twice.

I put the confirmation test in hasConfirmationCode and the amount text in getAmountText, and have both outputs call them. The condition keeps its meaning: the length must be above zero and the text must not equal "null". The toString call on confirmationCodeExtra goes away because that field is already a String. The order of the two checks stays, so a missing extra still fails at the length call just as it does now. Making that case lenient would be a change of behaviour, and it does not belong in a cleanup.

For the receipt, a small appendReceiptRow takes the builder, a label resource id and a value. The dash rule and the ten-space header indent become constants, so the body reads as rule, header, rule, rows. The label lookup uses getString throughout; on a Context that is the same lookup as going through getResources(), so the label texts do not change.

One alternative is to read the finished texts back from the widgets when printing, as the header already does with txtheader. That would remove the second amount expression, but it would make the receipt depend on view state, and the presence of a code would have to be inferred from the visibility of a row. The stored values are a better source. Another is a separate receipt class, but with one screen using this format that adds a type and a set of parameters for little gain. Private helpers beside the code that needs them are enough.

Take an amount of "500", a phone number of "0700000000", a description of "Success" and a code of "ABC123". Under the present lines the display amount is "KES 500", the confirmation row holds "ABC123", and the receipt has rows ending in "0700000000", "KES 500", "Success" and "ABC123", each followed by two newlines. Under the new lines getAmountText returns "KES 500" for both uses, hasConfirmationCode returns true for both, and appendReceiptRow writes the same label, " : ", value and "\n\n" for each row. The resulting strings are identical.

Now take the same transaction with the code given as the text "null". At present the length is 4, but the comparison with "null" fails the condition, so the row is hidden and the receipt ends after the status row. With the shared test the result is false in both places, giving the same hidden row and the same last receipt row. An empty string is rejected by the length check in the same way, before and after.

The subtle point in moving from concatenation to a StringBuilder is a null value. Java concatenation turns a null reference into the text "null", and appending a null String to a builder does the same. So a missing phone number or description still prints as "null", and a missing amount still gives "KES null" from getAmountText. The value parameter is declared as String, so there is no ambiguity about which append is chosen.

The builder must become a String again before it leaves this code. The debug output that follows uses a variable called message, and the text is then probably passed on to the printing screen as a String. I therefore finish the assembly with a String named message, so that what comes after it needs no attention. The header line still reads txtheader, so it keeps showing whatever the title view holds at that moment.

Comments need some care as well. The description of the "KES " prefix and of the "null" rule belongs with the helpers now, not at the places that call them. What remains at the display row is the local consequence, that the whole row is hidden and not just the text. At the receipt the remark about agreement stays, reworded because both now make the same call. Outside this class nothing has to move: LipaConfirm opens the screen by its class in an Intent, and neither the class name nor any extra is touched.

A test worth having would compare the full receipt text for two transactions, one with a real code and one with "null", down to the spaces and newlines, since a receipt layout is easy to disturb by one character. It should also check that the confirmation row on display is hidden exactly when the receipt leaves the code out, with the empty string as a third case. The amount should be compared between display and receipt for one value such as "500".

@@ -25,6 +25,12 @@
 import com.raltetra.qa.settings.AppPreferences;
 
 public class LipaSummaryScreen extends MainActivity implements OnClickListener {
+    /**
+     * The horizontal rule printed above and below the receipt header.
+     */
+    private static final String RECEIPT_RULE = "--------------------------------\n";
+    private static final String RECEIPT_HEADER_INDENT = "          ";
+
     private TextView txtsuccessfulTransDesc, confirmationCode, amount, tvResCode, tvResDesc,
             tvMobileNum, tvPro, txtheader;
     private LinearLayout ll_confiramtionCode;
@@ -39,6 +45,22 @@
     ProgressDialog progressDialog = null;
     Handler handler = new Handler();
     MyApplication app;
+
+    /**
+     * Tells whether there is a confirmation code to show: the extra must be non-empty and must not
+     * be the literal text "null". The screen and the receipt both follow this rule.
+     */
+    private boolean hasConfirmationCode() {
+        return confirmationCodeExtra.length() > 0 && !confirmationCodeExtra.equals("null");
+    }
+
+    /**
+     * Returns the amount as received with a "KES " prefix, so an extra of "500" gives "KES 500".
+     * The screen and the receipt both use this text.
+     */
+    private String getAmountText() {
+        return "KES " + topupAmt;
+    }
 
     /**
      * Must run after the views are bound in onCreate, because it writes straight into them.
@@ -59,9 +81,8 @@
             txtsuccessfulTransDesc.setVisibility(View.GONE);
         }
 
-        // The confirmation row is shown only when the extra is non-empty and is not the literal
-        // text "null"; either case hides the whole row, not just the text.
-        if (confirmationCodeExtra.length()>0 && !confirmationCodeExtra.toString().equals("null")) {
+        // Without a confirmation code the whole row is hidden, not just the text.
+        if (hasConfirmationCode()) {
             confirmationCode.setText(confirmationCodeExtra);
         } else {
             ll_confiramtionCode.setVisibility(View.GONE);
@@ -71,9 +92,7 @@
         tvMobileNum.setText(MobileNum);
         tvResCode.setText(responseCode);
         tvResDesc.setText(responseDesc);
-        // The amount is displayed as received with a "KES " prefix, so an extra of "500" shows as
-        // "KES 500".
-        amount.setText("KES " + topupAmt);
+        amount.setText(getAmountText());
     }
 
     /**
@@ -83,27 +102,20 @@
      */
     private void printMsg() {
 
-        String message = "--------------------------------\n" + "          "
-                + txtheader.getText().toString() + "\n";
-        message = (String) (message + "--------------------------------\n");
-        message = (String) (message
-                + getResources().getString(R.string.lbl_products) + " : "
-                + getString( R.string.lbl_Lipa)
-                + "\n\n");
-        message = (String) (message + getString(R.string.lbl_phone) + " : "
-                + MobileNum + "\n\n");
-        message = (String) (message
-                + getResources().getString(R.string.lbl_amt) + " : "
-                + "KES " + topupAmt + "\n\n");
-        message = (String) (message
-                + getResources().getString(R.string.lbl_trans_status) + " : "
-                + responseDesc + "\n\n");
-        // Same visibility rule as the screen's confirmation row, so the receipt and screen agree
-        // on when the code appears.
-        if(confirmationCodeExtra.length()>0 && !confirmationCodeExtra.toString().equals("null")) {
-            message = (String) (message + getResources().getString(R.string.lbl_confirmation_code) + " : "
-                    + confirmationCodeExtra + "\n\n");
+        StringBuilder receipt = new StringBuilder();
+        receipt.append(RECEIPT_RULE);
+        receipt.append(RECEIPT_HEADER_INDENT).append(txtheader.getText().toString()).append("\n");
+        receipt.append(RECEIPT_RULE);
+        appendReceiptRow(receipt, R.string.lbl_products, getString(R.string.lbl_Lipa));
+        appendReceiptRow(receipt, R.string.lbl_phone, MobileNum);
+        appendReceiptRow(receipt, R.string.lbl_amt, getAmountText());
+        appendReceiptRow(receipt, R.string.lbl_trans_status, responseDesc);
+        // Same check as the screen's confirmation row, so the receipt and screen agree on when the
+        // code appears.
+        if (hasConfirmationCode()) {
+            appendReceiptRow(receipt, R.string.lbl_confirmation_code, confirmationCodeExtra);
         }
+        String message = receipt.toString();
         System.out.println("%%%%%%%% \n" + message);
         // Printing itself is left to GetBTPairedDevices; this screen only supplies the finished
         // text.
@@ -118,6 +130,13 @@
         if (v == btnPrint) {
             printMsg();
         }
+    }
+
+    /**
+     * Appends one "label : value" row to the receipt, followed by a blank line.
+     */
+    private void appendReceiptRow(StringBuilder receipt, int labelId, String value) {
+        receipt.append(getString(labelId)).append(" : ").append(value).append("\n\n");
     }
 
     @Override
